This binding holds every value a featured visit-streak card shows: title, subtitle, streak count, status, progress, completed and locked flags, and a click listener. Nothing in it ever puts those values onto the twelve views it keeps. Each caller has to copy them across by hand and decide alone what a null completed flag or a null progress means. The listener is stored but never attached. I want one call on the binding that renders the stored values onto the card and hooks up the listener, with consistent and crash-free handling of the boxed fields.

Today the class is a container and nothing more. The constructor passes the root to ViewDataBinding with zero observed fields and stores the twelve view references. Next to them sit thirteen public fields for card data. No code in the class moves data from those fields into the views. The comment on mClickListener says outright that no view is wired to it here. So anyone who fills in mTitle or mProgress still has to call setText, setVisibility and setProgress on the right view. They also have to unbox mIsCompleted, mIsLocked and mProgress safely, which the existing comment warns about but nothing enforces. That logic probably gets duplicated wherever these cards are built, and a careless unbox of a null Boolean throws.

I will add a public method on the base class that renders the current field values onto the views. A method fits better than setters that write straight to views. The fields are public and callers probably assign them directly, so setters would not catch every update. I also will not add abstract methods: any existing subclass would stop compiling. A concrete method keeps everything that compiles today compiling and changes no existing behaviour until someone calls it.

Most field-to-view pairings follow from the names. mTitle goes to titleView, mSubtitle to subtitleView, mStreakCount to countView, mLabel to labelView, mStatus to statusView, mFooter to footerView and mActionText to actionView. The two remaining text fields, mBody and mDateText, go to valueView and detailView, the two text views left over. TextView.setText accepts null and shows an empty view, so null strings need no special casing. iconView is left alone because none of the fields describes an icon resource.

The boxed fields get one rule: null counts as false. A small private helper does the check, so no path unboxes a null. mIsCompleted controls badgeIcon. It is VISIBLE when the flag is true, and GONE when it is false or null. mIsLocked disables actionView. The listener is set on actionView every time, and a disabled view does not deliver clicks, so a locked card ignores taps without dropping the listener. Clearing the lock and rendering again makes the action work with no further wiring.

mProgress is a Float with no unit stated. I treat it as a fraction of completion and scale it to the indicator's own maximum, so it does not rely on the default maximum. I clamp it to the range 0 to 1 first. A value of 0.4 with a maximum of 100 gives progress 40. A value of 1.7 clamps to 1 and gives 100. A negative value gives 0. NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it shows as empty rather than failing. A null mProgress hides the indicator. A non-null value sets it VISIBLE again, so one binding that is reused across items in a list does not stay hidden.

Two examples. With the current lines, setting mIsCompleted to null and mProgress to 0.5f changes nothing on screen. Only a caller's own code could show anything, and a naive if (mIsCompleted) there would throw. Once the method exists, calling it on those same values sets badgeIcon to GONE and makes the indicator visible at 50 out of 100. Setting mIsLocked to true with a listener present leaves the listener on actionView but disables the view, so taps do nothing.

Comments have to change too. The header says the class only stores references. The note on the boxed fields should state the null-as-false rule. The listener note becomes false once the listener is wired, so it must describe the new wiring instead. The constructor comment about zero observed fields stays true, because the render is explicit and nothing registers for callbacks.

A test should fill the binding with mock views and check each setText target. It should cover badge visibility for true, false and null, and the enabled state of actionView for the lock flag. For progress it should check the clamped, scaled value at 0.4, 1.7 and -0.2, and the indicator hiding when mProgress is null. It should also check that rendering twice, first with null progress and then with a value, leaves the indicator visible.

@@ -2,7 +2,7 @@
  * Abstract data-binding base for a featured visit-streak card. It stores twelve card values and a
  * click listener as public fields, and keeps final references to twelve views that its constructor
  * receives. The constructor hands the root view to ViewDataBinding and then stores each view
- * reference as given.
+ * reference as given. bindCardValues() copies the stored card values onto those views.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -22,7 +22,8 @@
     public String mStatus;
     /**
      * mIsCompleted, mIsLocked and mProgress are boxed, so each can be null as well as hold a
-     * value, and any code that unboxes them must allow for that.
+     * value, and any code that unboxes them must allow for that. bindCardValues() treats a null
+     * flag as false and hides the progress indicator when mProgress is null.
      */
     public Boolean mIsCompleted;
     public Boolean mIsLocked;
@@ -32,7 +33,8 @@
     public String mActionText;
     public String mStreakCount;
     /**
-     * The listener is kept only as a field here; no view is wired to it in this class.
+     * bindCardValues() attaches the listener to actionView, which is disabled while the card is
+     * locked so that taps are ignored.
      */
     public View.OnClickListener mClickListener;
     public final TextView titleView;
@@ -65,4 +67,35 @@
         this.footerView = footerView;
         this.actionView = actionView;
     }
+
+    /**
+     * Copies the stored card values onto the views and attaches the click listener to the action
+     * view. Null Boolean values count as false; mProgress is read as a fraction from 0 to 1 of the
+     * indicator's maximum and is clamped to that range, and a null progress hides the indicator.
+     */
+    public void bindCardValues() {
+        titleView.setText(mTitle);
+        subtitleView.setText(mSubtitle);
+        countView.setText(mStreakCount);
+        labelView.setText(mLabel);
+        valueView.setText(mBody);
+        statusView.setText(mStatus);
+        detailView.setText(mDateText);
+        footerView.setText(mFooter);
+        actionView.setText(mActionText);
+        badgeIcon.setVisibility(isTrue(mIsCompleted) ? View.VISIBLE : View.GONE);
+        actionView.setEnabled(!isTrue(mIsLocked));
+        actionView.setOnClickListener(mClickListener);
+        if (mProgress == null) {
+            progressIndicator.setVisibility(View.GONE);
+        } else {
+            float fraction = Math.max(0f, Math.min(1f, mProgress));
+            progressIndicator.setProgress(Math.round(fraction * progressIndicator.getMax()));
+            progressIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
 }
